AnnotationMinimizedContent.EMPTY is one object that every minimized box without content hands out, yet it can be altered like any ordinary content. If one box gives it a view or new layout params, every other empty box starts returning that view or those params as its own. The placeholder should keep having no view and the DOWN params whatever is set on it, so that one box cannot affect another. Such calls should be silently ignored, not rejected. Contents built around a real text view must keep accepting a new view and new layout params as today.

EMPTY is described as a single shared instance with no view, returned by boxes that have no content. AnnotationMinimizedBox does exactly that: its getContentInternal returns EMPTY when its own content is null. So the object is not private to one box, and anything written to it is seen by all the empty ones. Nothing in the class protects it, though. setView assigns the field for any instance, and setLayoutParams does too, so the placeholder is only a placeholder until somebody calls one of them.

The layout params are the likelier route. The comment on the field says the owning box replaces them when its orientation is applied. A box that applies an orientation while it has no content probably does so through the same fallback, in which case it writes to EMPTY; that still has to be checked in the box. The view route is less likely but worse. Once EMPTY holds a TextView, getView returns that one view to every empty box, and an Android view can have only one parent, so a second box trying to add it would fail.

Take two empty boxes and some params p that are not DOWN. Today the first calls setLayoutParams(p) on what it was given, and the second then gets p from getLayoutParams although nobody oriented it. With the guard in place the call returns early and both read DOWN, the value the private constructor assigns. Likewise, after setView(tv) on EMPTY, getView answers tv today for everyone; afterwards it still answers null.

I need a way for the setters to know they are running on the placeholder. Comparing this with EMPTY looks shortest, but the field is public, not final, and documented as reassignable. After a reassignment the comparison would protect whichever object is there now, possibly an ordinary content, and release the first placeholder, which some box may still hold. Testing for a null textView is no better: an ordinary content whose view has been set to null would then refuse a new one. A final boolean set by the constructors is tied to the object itself, so the private constructor sets it to true and the public one to false.

A subclass of the placeholder that overrides the setters is the other candidate. Both setters are final, so that would mean opening them to overriding everywhere just for this one case. Making EMPTY final is a separate matter: it would not stop these writes, and it would break any code that assigns the field. I leave the declaration as it is. If someone assigns an ordinary content to EMPTY, that content stays as changeable as it is now.

The guard returns silently instead of throwing. A box orienting itself before it has content is a reasonable thing to do, and an exception there would turn a harmless call into a crash. The visible difference for a caller is that params set on the placeholder can no longer be read back from it. Since the placeholder has no view to position, I expect that to matter to nobody, but a box that reads the params back to arrange itself would notice, so its use of getLayoutParams is worth a look.

Ordinary contents are untouched. AnnotationWidget builds its content with the public constructor from a text view and a text, so the flag is false there, the guards fall through and the assignments run as before. For such a content setLayoutParams(p) followed by getLayoutParams gives p both now and later. The comment in setView about the old text not carrying over still holds for these, so it stays beside the assignment. The field comment about params being replaced needs the exception for placeholders.

A test should call both setters on EMPTY and check that getView is still null and getLayoutParams is still MinimizedContentLayoutParams.DOWN. It should also check that a content made with the public constructor takes a replacement view and replacement params, including a fresh view after setView(null), since that is the case a null-based check would get wrong. One limit remains: the guard stops the reference from being replaced, not someone changing the fields of the shared DOWN object itself. That object is also the starting value of ordinary contents, so it is a different question.

@@ -17,13 +17,23 @@
     /**
      * A single shared instance with no view, returned as a placeholder by boxes that have no
      * content; it is not final and can be reassigned.
+     * <p>
+     * Every box without content hands out this same object, so it keeps the state it was created
+     * with: {@link #setView(TextView)} and {@link #setLayoutParams(ViewGroup.LayoutParams)} have
+     * no effect on it.
      */
     public static AnnotationMinimizedContent EMPTY = new AnnotationMinimizedContent();
 
+    /**
+     * True only for an instance created as a placeholder without a view. This is a flag on the
+     * instance because EMPTY can be reassigned, so comparing with it would not reliably tell
+     * which object is the shared one.
+     */
+    private final boolean placeholder;
     private TextView textView;
     /**
      * Starts as the shared DOWN params, and is replaced by the owning box when its orientation is
-     * applied.
+     * applied. A placeholder keeps the DOWN params for good.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -33,9 +43,14 @@
         // current text.
         this.textView.setText(text);
         this.layoutParams = MinimizedContentLayoutParams.DOWN;
+        this.placeholder = false;
     }
 
+    /**
+     * Creates a placeholder, which has no view and never takes one.
+     */
     private AnnotationMinimizedContent() {
+        this.placeholder = true;
         this.textView = null;
         this.layoutParams = MinimizedContentLayoutParams.DOWN;
     }
@@ -45,7 +60,15 @@
         return textView;
     }
 
+    /**
+     * Replaces the view that shows the text. Ignored by a placeholder, which has to stay without
+     * a view.
+     */
     public final void setView(TextView textView) {
+        if (placeholder) {
+            // A view stored here would turn up in every box that has no content.
+            return;
+        }
         // Swapping the view does not carry the old text over; later reads return whatever the new
         // view shows.
         this.textView = textView;
@@ -71,7 +94,15 @@
         return this.layoutParams;
     }
 
+    /**
+     * Replaces the params used to place the view. Ignored by a placeholder, which has no view to
+     * place.
+     */
     public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (placeholder) {
+            // The orientation of one empty box must not leak into the others.
+            return;
+        }
         this.layoutParams = layoutParams;
     }
 
